The ledger report dialog only responds to the mouse. After typing the period and picking an account, the user has to reach for the mouse to click "匯出報表", and Escape does not close the window, even though "取消" does nothing more than close it. For a dialog that is opened often and filled in from the keyboard, this is awkward. Enter should start the export exactly as the print button does, with the same date validation. Escape should close the dialog exactly as cancel does. Each button should also show a small hint telling the user which key triggers it.

The dialog builds two date fields, an account combo box and two buttons in setLayout. In setEventHandler it attaches anonymous ActionListeners, so printB calls onPrint and cancelB calls onCancel. Nothing else is bound. onPrint validates both dates as required dates ("R,D") and returns early if either fails, which leaves the dialog open. Otherwise it shows a waiting dialog, builds the AccountActivityReport synchronously and disposes both windows. onCancel only disposes. Because of this, the buttons are the only way to trigger either action. Tabbing to a button and pressing Space would work, but that is not how anyone fills in a small form.

The natural fix uses what Swing already offers for this. The constructor calls super(frame, title, false), which matches the JDialog(Frame, String, boolean) signature, so DataDialog is probably a JDialog subclass and has a root pane. Making printB the root pane's default button routes Enter through the button's own action listeners. That means Enter goes through onPrint with the exact same validation and waiting-dialog sequence, with no second code path to keep in sync. For Escape there is no "default cancel button" concept in Swing, so I register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. I map it to an AbstractAction that calls onCancel(evt). Calling onCancel rather than dispose() directly keeps a single place that defines what cancelling means.

I considered a KeyListener on each field instead. The code itself suggests a per-control style, since every button gets its own anonymous listener. But key listeners only fire for the focused component, so I would have to attach one to each date field, the combo box and both buttons. A combo box also swallows key events in its editor and popup. Input maps on the root pane cover the whole window at once and coexist with the controls' own bindings, so that is the better fit. The key name used in the input and action maps becomes a private constant, so the two put calls cannot drift apart.

The wiring goes into a new setKeyBindings method, which the constructor calls after setEventHandler and before setVisible(true). The order matters: printB only exists after setLayout runs, and setDefaultButton with a null button would silently do nothing. Keeping it in its own method, beside setLayout and setEventHandler, follows the dialog's existing one-method-per-concern shape. It also leaves the anonymous-listener wiring in setEventHandler untouched.

Discoverability is the other half. The button captions are plain Chinese labels, and I do not want to change them, because they are the texts users already know. So I give each button a tooltip: "快速鍵: Enter" on printB and "快速鍵: Esc" on cancelB. They are set in setLayout right after the buttons are created. The header comment at the top of the file says the constructor "wires the two buttons". That stays true but is now incomplete, so I extend it to mention the Enter and Escape keys.

There are some edge cases. If Enter is pressed while a date is missing or malformed, onPrint validates, fails, and returns before the waiting dialog appears, just as a click would. The user stays in the dialog to correct the date. Whether Enter inside a date field reaches the default button probably depends on DateTextField. A plain JTextField passes Enter on to the default button only when it has no ActionListener of its own. If DateTextField registers one, Enter typed in that field would be handled there instead, and that still has to be checked. Escape while the account combo's popup is open is probably handled first by the combo's own ancestor-level binding, which closes the popup. That takes priority over the WHEN_IN_FOCUSED_WINDOW map, so a second Escape closes the dialog, which is the expected behaviour.

Because the report runs on the event thread, keys pressed during generation queue up. Once onPrint disposes the dialog, a queued Escape lands on a disposed window and does nothing harmful. A queued Enter could in principle re-fire printB after dispose. However, the button belongs to a window that is already gone, so it should have no visible effect. I will keep an eye on that but not add guards for it.

Here are two examples. Today, with start 2024/01/01, end 2024/01/31 and account "all" (value -1), pressing Enter in the account combo does nothing, and the user must click the button. With the change, the same Enter runs onPrint: validation passes, and AccountActivityReport is built with those two dates and -1, meaning every account. Today, pressing Escape leaves the dialog open. With the change, it goes through onCancel and the dialog is disposed, exactly as clicking "取消" does.

A test should open the dialog and check that getRootPane().getDefaultButton() is the print button. It should also check that the root pane's focused-window input map resolves the Escape keystroke to an action, and that invoking that action disposes the dialog. Finally, it should confirm that Enter with an empty start date leaves the dialog displayed.

@@ -1,6 +1,7 @@
 /*
- * This is a modeless dialog. The constructor builds the controls, wires the two buttons, and shows
- * the dialog. Printing checks both dates and shows a waiting dialog. It then builds the whole
+ * This is a modeless dialog. The constructor builds the controls, wires the two buttons and the
+ * Enter and Escape keys, and shows the dialog. Enter acts as the print button and Escape as the
+ * cancel button. Printing checks both dates and shows a waiting dialog. It then builds the whole
  * AccountActivityReport synchronously in that class's constructor, and disposes of both dialogs
  * afterwards.
  */
@@ -8,10 +9,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import ui.ComboBoxNV;
 import ui.DataDialog;
@@ -28,11 +33,14 @@
     private DateTextField start_dateDT, end_dateDT;
     private ComboBoxNV accountNV;
     private JButton printB, cancelB;
+    // Key name shared by the root pane's input map and action map for the Escape binding.
+    private static final String CANCEL_ACTION = "cancel";
 
     public AccountActivityReportDialog(JFrame frame) {
         super(frame, "分類帳列表", false);
         setLayout();
         setEventHandler();
+        setKeyBindings();
         setVisible(true);
     }
 
@@ -44,6 +52,8 @@
         accountNV = new ComboBoxNV(Account.getAllChildAccounts(), "name", "ac_seq", -1);
         printB = new JButton("匯出報表");
         cancelB = new JButton("取消");
+        printB.setToolTipText("快速鍵: Enter");
+        cancelB.setToolTipText("快速鍵: Esc");
 
         TableLayout layout = new TableLayout(this, 360, 150, 5, 10);
         layout.addTable(new int[]{60, 0}, new int[]{30, 30});
@@ -64,6 +74,18 @@
         cancelB.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { onCancel(evt); } });
     }
 
+    public void setKeyBindings() {
+        // Enter goes through the print button's own listener, so it gets the same date
+        // validation and waiting dialog as a click.
+        getRootPane().setDefaultButton(printB);
+        // Escape anywhere in the dialog closes it the same way as the cancel button.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        root.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) { onCancel(evt); }
+        });
+    }
+
     public void onPrint(ActionEvent evt) {
         Validation validation = new Validation();
         validation.add(start_dateDT.getInput(), "開始日期", "R,D");
